UMReporter spells out the same attribute building in every one of its reporting methods. The ad_type key is written eight times, and the rule that puts MyAPP.CHANNEL in front of oAid is written seven times, so one slip in a key or a forgotten prefix would quietly skew a single event's statistics. Rewrite the reporter so that each of these shared rules is stated in one place and each method shows only what is particular to its event. Callers must notice nothing: same methods, same event names, same attribute keys, values and value types.

The object has eighteen reporting methods, and each one carries its own copy of the same routine: make a HashMap, fill it by hand, pass it to MobclickAgent.onEventObject with an event name. The three init events pass an empty map directly. The other fifteen declare a local map, assign one to three keys and send it. Nothing is wrong in what they send today; the trouble is how often the same facts are restated.

Two facts matter most. The first is that an ad event names its format under ad_type, and that literal appears in eight methods. The second is that oAid is never sent bare but always as MyAPP.CHANNEL followed by the id, and that concatenation appears in seven methods. Both are conventions that the analytics side probably groups on, and both are held together only by careful copying.

What makes this worth fixing is the way such a slip would behave. Keys are plain strings and values are Any, so the compiler accepts a mistyped key or a missing prefix without complaint. The event still goes out, only under an attribute nobody queries or with an id that no longer matches the other events for the same user. With the convention in one place, that kind of mistake either affects every event at once and is easy to spot, or does not happen.

I want three private helpers. The lowest one, report, takes the context, the event name and any number of key and value pairs, fills a fresh HashMap and makes the only call to onEventObject. On top of it, reportAd adds the ad_type pair, and reportUser adds channel and the prefixed oAid. Both accept further pairs for events that carry more, such as eCPM, duration, error and errorCode.

A single helper with pairs would already remove the map handling, but it would leave "ad_type" in eight calls and the prefix in seven, which is the part that really hurts. Going the other way, one method taking an event type and a bag of optional arguments would lose the signatures that tell a caller what each event needs. Two thin layers over one sender follow the split the methods already have.

I also considered turning the event names into constants or an enum. Each name is used exactly once, inside the method that stands for it, so moving it elsewhere would only put distance between the method and its event. The repeated keys get the same benefit from living in a helper. I leave the names as literals where they are.

The order of the two string arguments in reportUser deserves some care, because oAid and channel are both text and could be swapped without a compile error. The public methods that accept them take oAid first and channel second, so the helper does the same. The three methods that read from MyAPP then pass MyAPP.oaid followed by MyAPP.CHANNEL, in that same order.

Those three methods also decide the parameter type. Today MyAPP.oaid is concatenated straight onto the channel, and Kotlin's string concatenation accepts a null on the right, giving the text "null". I do not want to assume how that field is declared, so the helper takes a nullable oAid and concatenates in the same way. Whether a missing id should be reported differently is a separate question, and answering it here would alter what is sent.

Timing stays the same in the sense that matters. The prefix is read from MyAPP inside the helper, which runs synchronously within the public call, and the ASCRIBE methods read their two fields as arguments of that call. Nothing is captured when the object is initialised, so a channel or id assigned shortly before reporting is still picked up.

Take an ad event first. For reportAdShow with "splash" and "12.5", the present lines put ad_type and eCPM into a map and send AD_SHOW with ad_type "splash" and eCPM "12.5". Under the new lines reportAd receives the pair eCPM to "12.5", puts ad_type to "splash" in front of it, and report sends the same two entries. The init events pass no pairs, so they still send an empty map.

Now one with the prefix. Say MyAPP.CHANNEL is "a" and reportHIGH_QUALITY_USERS gets oAid "42" and channel "ch". At present the map holds oAid "a42" and channel "ch", and it will hold exactly that afterwards. The present method happens to put oAid in before channel while its neighbours do the reverse; the new code always puts channel first. In a HashMap that insertion order is no part of the contract, and map equality ignores it.

Value types need a look as well, since pairs are typed Pair<String, Any>. A Long duration is boxed as a Long and an Int code as an Int, just as they are when assigned into a HashMap<String, Any>. So reportAdDuration with 5L still carries a number, and reportRlyUpFail with code 7 still carries errorCode as an Int. I fill the HashMap with putAll rather than change the map type handed to the SDK, and each call still gets its own instance.

The comments on the individual methods remain accurate, because they describe what each event contains and that does not move. The opening comment says each method builds its own map, which stops being true, so it should say that the helpers build it and hold the shared keys and the prefix rule. The helpers belong at the top of the object, so a reader meets the conventions before the events that rely on them.

The existing tests already call many of these methods and compare event name and attributes, including the prefixed oAid, the Long duration and the Int error code, so they are the right safety net and should pass untouched. AdManager uses the init, load and show methods with their present signatures, which also stay. If I were to strengthen anything, it would be a case where the channel argument differs from MyAPP.CHANNEL for every event that takes one, since swapping those two is the one mistake this structure could spread.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events through MobclickAgent.onEventObject, one method per event name, each
- * building a fresh HashMap of attributes. Ad lifecycle events carry an ad_type attribute, plus
+ * Sends analytics events through MobclickAgent.onEventObject, one method per event name. The
+ * private helpers at the top build a fresh HashMap of attributes for each call and hold the shared
+ * keys and the oAid prefix rule. Ad lifecycle events carry an ad_type attribute, plus
  * eCPM or duration where the method takes them. Attribution and upload events carry a channel and
  * an oAid built by prefixing MyAPP.CHANNEL to an id. The object holds no state of its own, so
  * calls can come in any order; methods that use MyAPP fields read them at the moment of the call.
@@ -13,18 +14,48 @@
 
 object UMReporter {
     /**
+     * Every event is sent from here, with its attributes copied into a HashMap of its own.
+     */
+    private fun report(context: Context, event: String, vararg attributes: Pair<String, Any>) {
+        val map = HashMap<String, Any>()
+        map.putAll(attributes)
+        MobclickAgent.onEventObject(context, event, map)
+    }
+
+    /**
+     * Adds adType under the key ad_type to whatever else the ad event carries.
+     */
+    private fun reportAd(context: Context, event: String, adType: String, vararg extras: Pair<String, Any>) {
+        report(context, event, "ad_type" to adType, *extras)
+    }
+
+    /**
+     * Adds channel as given and oAid prefixed with MyAPP.CHANNEL. oAid is nullable so that
+     * whatever MyAPP.oaid holds is appended as it is.
+     */
+    private fun reportUser(
+        context: Context,
+        event: String,
+        oAid: String?,
+        channel: String,
+        vararg extras: Pair<String, Any>
+    ) {
+        report(context, event, "channel" to channel, "oAid" to (MyAPP.CHANNEL + oAid), *extras)
+    }
+
+    /**
      * The SDK init events carry no attributes, so an empty map is sent.
      */
     fun reportInitAdSDK(context: Context) {
-        MobclickAgent.onEventObject(context, "INIT_AD_SDK", HashMap<String, Any>())
+        report(context, "INIT_AD_SDK")
     }
 
     fun reportInitAdSDKSuccess(context: Context) {
-        MobclickAgent.onEventObject(context, "INIT_AD_SDK_SUCCESS", HashMap<String, Any>())
+        report(context, "INIT_AD_SDK_SUCCESS")
     }
 
     fun reportInitAdSDKFail(context: Context) {
-        MobclickAgent.onEventObject(context, "INIT_AD_SDK_FAIL", HashMap<String, Any>())
+        report(context, "INIT_AD_SDK_FAIL")
     }
 
     /**
@@ -32,49 +63,34 @@
      * formats be told apart.
      */
     fun reportLoadAdEvent(context: Context, adType: String) {
-        val map = HashMap<String, Any>()
-        map["ad_type"] = adType
-        MobclickAgent.onEventObject(context, "LOAD_AD", map)
+        reportAd(context, "LOAD_AD", adType)
     }
 
     fun reportLoadAdSuccess(context: Context, adType: String) {
-        val map = HashMap<String, Any>()
-        map["ad_type"] = adType
-        MobclickAgent.onEventObject(context, "LOAD_AD_SUCCESS", map)
+        reportAd(context, "LOAD_AD_SUCCESS", adType)
     }
 
     fun reportLoadAdFail(context: Context, adType: String) {
-        val map = HashMap<String, Any>()
-        map["ad_type"] = adType
-        MobclickAgent.onEventObject(context, "LOAD_AD_FAIL", map)
+        reportAd(context, "LOAD_AD_FAIL", adType)
     }
 
     /**
      * eCPM is passed through as text without parsing.
      */
     fun reportAdShow(context: Context, adType: String, eCPM: String) {
-        val map = HashMap<String, Any>()
-        map["ad_type"] = adType
-        map["eCPM"] = eCPM
-        MobclickAgent.onEventObject(context, "AD_SHOW", map)
+        reportAd(context, "AD_SHOW", adType, "eCPM" to eCPM)
     }
 
     fun reportAdClick(context: Context, adType: String) {
-        val map = HashMap<String, Any>()
-        map["ad_type"] = adType
-        MobclickAgent.onEventObject(context, "AD_CLICK", map)
+        reportAd(context, "AD_CLICK", adType)
     }
 
     fun reportAdClose(context: Context, adType: String) {
-        val map = HashMap<String, Any>()
-        map["ad_type"] = adType
-        MobclickAgent.onEventObject(context, "AD_CLOSE", map)
+        reportAd(context, "AD_CLOSE", adType)
     }
 
     fun reportAdSkip(context: Context, adType: String) {
-        val map = HashMap<String, Any>()
-        map["ad_type"] = adType
-        MobclickAgent.onEventObject(context, "AD_SKIP", map)
+        reportAd(context, "AD_SKIP", adType)
     }
 
     /**
@@ -82,10 +98,7 @@
      * whatever the caller used.
      */
     fun reportAdDuration(context: Context, adType: String, duration: Long) {
-        val map = HashMap<String, Any>()
-        map["ad_type"] = adType
-        map["duration"] = duration
-        MobclickAgent.onEventObject(context, "AD_DURATION", map)
+        reportAd(context, "AD_DURATION", adType, "duration" to duration)
     }
 
     /**
@@ -94,10 +107,7 @@
      * oAid "a42".
      */
     fun reportHIGH_QUALITY_USERS(context: Context, oAid: String, channel: String) {
-        val map = HashMap<String, Any>()
-        map["oAid"] = MyAPP.CHANNEL + oAid
-        map["channel"] = channel
-        MobclickAgent.onEventObject(context, "HIGH_QUALITY_USERS", map)
+        reportUser(context, "HIGH_QUALITY_USERS", oAid, channel)
     }
 
     /**
@@ -105,25 +115,15 @@
      * arguments; only this one adds an error attribute.
      */
     fun reportAscribe_fail(context: Context, error: String) {
-        val map = HashMap<String, Any>()
-        map["channel"] = MyAPP.CHANNEL
-        map["oAid"] = MyAPP.CHANNEL + MyAPP.oaid
-        map["error"] = error
-        MobclickAgent.onEventObject(context, "ASCRIBE_FAIL", map)
+        reportUser(context, "ASCRIBE_FAIL", MyAPP.oaid, MyAPP.CHANNEL, "error" to error)
     }
 
     fun reportAscribe_success(context: Context) {
-        val map = HashMap<String, Any>()
-        map["channel"] = MyAPP.CHANNEL
-        map["oAid"] = MyAPP.CHANNEL + MyAPP.oaid
-        MobclickAgent.onEventObject(context, "ASCRIBE_SUCCESS", map)
+        reportUser(context, "ASCRIBE_SUCCESS", MyAPP.oaid, MyAPP.CHANNEL)
     }
 
     fun reportAscribenotenough(context: Context) {
-        val map = HashMap<String, Any>()
-        map["channel"] = MyAPP.CHANNEL
-        map["oAid"] = MyAPP.CHANNEL + MyAPP.oaid
-        MobclickAgent.onEventObject(context, "ASCRIBE_NOT_ENOUGH", map)
+        reportUser(context, "ASCRIBE_NOT_ENOUGH", MyAPP.oaid, MyAPP.CHANNEL)
     }
 
     /**
@@ -131,17 +131,11 @@
      * is the argument prefixed with MyAPP.CHANNEL.
      */
     fun reportAscribeTotal(context: Context, oAid: String, channel: String) {
-        val map = HashMap<String, Any>()
-        map["channel"] = channel
-        map["oAid"] = MyAPP.CHANNEL + oAid
-        MobclickAgent.onEventObject(context, "ASCRIBE_TOTAL", map)
+        reportUser(context, "ASCRIBE_TOTAL", oAid, channel)
     }
 
     fun reportRlyUpSuccess(context: Context, oAid: String, channel: String) {
-        val map = HashMap<String, Any>()
-        map["channel"] = channel
-        map["oAid"] = MyAPP.CHANNEL + oAid
-        MobclickAgent.onEventObject(context, "RLY_UP_SUCCESS", map)
+        reportUser(context, "RLY_UP_SUCCESS", oAid, channel)
     }
 
     /**
@@ -149,10 +143,6 @@
      * success event carries.
      */
     fun reportRlyUpFail(context: Context, oAid: String, channel: String, code: Int) {
-        val map = HashMap<String, Any>()
-        map["channel"] = channel
-        map["oAid"] = MyAPP.CHANNEL + oAid
-        map["errorCode"] = code
-        MobclickAgent.onEventObject(context, "RLY_UP_FAIL", map)
+        reportUser(context, "RLY_UP_FAIL", oAid, channel, "errorCode" to code)
     }
 }
